The moonlight greatsword stance and the magic katana stance always cast plain MOONVEIL, whatever element the blade carries. The weapon-art code already treats fiery, icy, lightning, holy and void moonveils as moonveils that take the slot's roll, yet no stance can produce them. A fiery greatsword in moonlight stance should loose a fiery moonveil, and so on for the other elements. Weapons without a matching element should keep the current behaviour. A misspelled fixed art should stop the game at startup, like a misspelled table entry does, instead of failing on the first swing.

Today a slot with a non-null `always` skips the school entirely. In `fire()`, once the stance gates pass, the fixed branch does `Art.valueOf(slot.always())` and casts whatever that names. GS_STANCE_1 and both KATANA_STANCE slots name "MOONVEIL", so a moonlight greatsword casts MOONVEIL whether its property is FIERY, FROSTY or LIGHTNING. The weapon's element matters only for the table-driven slots.

Meanwhile `ROLLED` lists MOONVEIL_FIRE, MOONVEIL_ICE, MOONVEIL_BOLT, MOONVEIL_HOLY and MOONVEIL_VOID next to MOONVEIL. The class is clearly prepared to cast those through `Art.moonveilFor` with a slot's roll. The stance slots are the only place that fixes MOONVEIL, and they never pick a variant, so those five arts are probably unreachable from this class. That is the gap: the stance moves look identical on every element.

A second, smaller weakness sits in the same branch. The static block carefully resolves every RAW name at class load so a typo fails early ("Fail at class load, not per cast"). The fixed names are still resolved per cast with a bare `Art.valueOf`. A misspelled `always` string would pass startup and then throw an IllegalArgumentException from inside `fire()`, before the deferred cast, on the first stance swing. Since I am about to touch how fixed arts resolve, they should go through the same early validation.

I considered folding the stance slots into RAW by dropping their `always` and listing one row per school. That breaks down quickly. A stance must still cast plain MOONVEIL for DEATH, DEEP, GALE and MOON weapons and for weapons with no school at all. RAW has no fallback: a missing pair casts nothing. I would need a row for every school plus special handling for a null school. The fixed branch in `fire()` and `begin()` also key on `always() != null`, so removing it would change `begin()` and the meaning of the accessor.

Instead I keep the fixed art as the base and add a small second table of tints: base art, school, replacement art. In `fire()`, the fixed branch looks up the caster's school and swaps the base for its tint when one is listed; otherwise the base stands. MOONVEIL gets five tints: FIRE to MOONVEIL_FIRE, FROST to MOONVEIL_ICE, STORM to MOONVEIL_BOLT, HOLY to MOONVEIL_HOLY, VOID to MOONVEIL_VOID. Keying tints by art rather than by slot means all three moonveil stance slots share one list. TRIPLE_LANCE on GS_STANCE_2 has no tints and so stays exactly as it is.

Take a FIERY weapon under the moonlight sigil firing GS_STANCE_1. Today `cast` is MOONVEIL, which is in ROLLED, so `moonveilFor` gets roll 65. Afterwards the school resolves to FIRE and the tint gives MOONVEIL_FIRE, also in ROLLED, so `moonveilFor` still gets roll 65 with the fiery art. Take a BLOODY katana under the magic katana sigil firing KATANA_STANCE_2. The school is DEATH, no MOONVEIL/DEATH tint exists, and it casts MOONVEIL with roll -15 as it does now. The same holds for a DARK_MOON legendary, whose school is MOON.

Roll handling is the one way a tint could silently go wrong. `fire()` chooses between `moonveilFor` with the roll and a plain `cast.cast` by testing ROLLED membership of the final art. If a tint mapped a rolled base to an unrolled art, or the reverse, the slot's roll would be dropped or suddenly applied. I therefore check at class load that base and tint agree on ROLLED membership, and fail with an `[art-variants]` message if they do not. All five current tints are in ROLLED, so this passes today.

That check forces a declaration-order change. ROLLED currently sits at the bottom of the class, after the static block. Static initialisers run in text order, and Java rejects a simple-name reference to ROLLED from a static block declared before it. I move ROLLED up, ahead of the static block, and note why in its comment. Its contents stay the same, and `fire()` reads it exactly as before.

The static block grows two more passes after the existing RAW loop. One walks `ArtSlot.values()` and resolves every non-null `always()` into an EnumMap from slot to Art. The other builds the tint map, rejecting unknown names, roll mismatches and a base/school pair listed twice, in the same style as the RAW duplicate check. The unknown-name handling moves into a small helper so all three passes share one message. For RAW rows it still reads "no Art named '…' for SLOT / SCHOOL — this table and the catalogue have drifted apart", so the existing failure text is unchanged.

One consequence of resolving `always` eagerly is that GS_STANCE_2's "TRIPLE_LANCE" is now checked at class load. It is almost certainly a real Art, since that slot is meant to cast it, but if it were not, loading would now fail instead of the first GS_STANCE_2 swing. That is exactly the point of the change.

In `fire()` I hoist `schoolOf(caster)` above the branch so both paths use it. The table path is otherwise untouched: a null school still makes `row` null, and a missing school in the row still yields null and returns without casting. The fixed path takes its art from the resolved map, which is never null for a slot with `always`, and passes it through the tint lookup. A null school, or a base with no tints, falls straight back to the base. The fixed path now consults the main-hand weapon's property or UniquePower, but `schoolOf` has no side effects beyond reading the stack.

`begin()` needs nothing. It still returns early for fixed-art slots, and no tint maps to ELEMENTAL_SLASH, so no stance could need a wake opened. The stance sigil gates run before any of this, so a stance slot without its sigil still returns before any school lookup.

Several comments become false and need rewording. The `always` field doc says the art fires regardless of school. The accessor doc says fire() casts it by name while ignoring the school. The GS_STANCE_1 and katana docs describe a fixed MOONVEIL. Each should now mention that the school may tint the moonveil. The public surface is unchanged: `ArtSchool`, `ArtSlot` and its accessors, `schoolOf(LivingEntity)`, `begin` and `fire` keep their signatures. The callers that time `fire` on `fireAt()` and call `begin` at clock 0 work as they do now.

A test should pin down several cases. FIERY, FROSTY, LIGHTNING, HOLY and DARK weapons casting GS_STANCE_1 and both katana slots should yield the matching MOONVEIL_* art with the slot's roll (65, 75, -15). BLOODY, OCCULT, POISONOUS, MAGIC and schoolless weapons should still yield MOONVEIL. GS_STANCE_2 should yield TRIPLE_LANCE for every school. Any table-driven pair, such as IMPALING_THRUST/FIRE giving FLAME_SPEAR, should be unaffected. Class loading should succeed as shipped, and a deliberately broken tint row should fail loading with an `[art-variants]` message.

@@ -50,8 +50,9 @@
         VACUUM_SLASH(1.00f, 0.85f, 90f),
         IMPALING_THRUST(0.50f, 0.55f, 90f),
         /**
-         * Fixed MOONVEIL slot that fire() only casts while the main hand carries the moonlight
-         * stance sigil. It starts 0.2 lower, with forward left at the default 1.8.
+         * MOONVEIL slot that fire() only casts while the main hand carries the moonlight stance
+         * sigil. The weapon's school may tint the moonveil through TINT_RAW, so a fiery blade casts
+         * MOONVEIL_FIRE. It starts 0.2 lower, with forward left at the default 1.8.
          */
         GS_STANCE_1(1.00f, 0.55f, 65f, "MOONVEIL", 0.2, 0f),
         /**
@@ -61,7 +62,8 @@
         GS_STANCE_2(1.00f, 0.55f, 150f, "TRIPLE_LANCE", -0.75, -60f, 1.05),
         /**
          * Katana stance slots fire only under the magic katana stance sigil. The two slots differ
-         * in fire point (0.15 vs 0.30) and roll (75 vs -15).
+         * in fire point (0.15 vs 0.30) and roll (75 vs -15). Like GS_STANCE_1, the weapon's
+         * school may tint the moonveil.
          */
         KATANA_STANCE_1(1.00f, 0.15f, 75f, "MOONVEIL"),
         KATANA_STANCE_2(1.00f, 0.30f, -15f, "MOONVEIL"),
@@ -80,7 +82,7 @@
          * Only used when the resolved art is in ROLLED; every other art ignores it.
          */
         private final float roll;
-        /** Non-null = fires this art regardless of the weapon's school. */
+        /** Non-null = fires this art, or its school tint from TINT_RAW, instead of a table lookup. */
         private final String always;
         /** Passed to {@link ArtOrigin#blade} as the cast origin's drop. */
         private final double drop;
@@ -131,8 +133,8 @@
         public float aimAt() { return aimAt; }
 
         /**
-         * A non-null value makes begin() skip the slot and makes fire() cast this art by name,
-         * ignoring the school.
+         * A non-null value makes begin() skip the slot and makes fire() cast this art (resolved
+         * once at class load), swapped for its school tint when TINT_RAW lists one.
          */
         String always() { return always; }
 
@@ -178,21 +180,39 @@
     };
 
     /**
+     * One tint entry: a slot whose fixed art is {@code base} casts {@code art} instead when the
+     * caster's school matches. A base/school pair that is not listed, such as MOONVEIL/DEATH,
+     * keeps the base art, and so does a caster with no school.
+     */
+    private record Tint(String base, ArtSchool school, String art) {}
+
+    private static final Tint[] TINT_RAW = {
+        new Tint("MOONVEIL", ArtSchool.FIRE,  "MOONVEIL_FIRE"),
+        new Tint("MOONVEIL", ArtSchool.FROST, "MOONVEIL_ICE"),
+        new Tint("MOONVEIL", ArtSchool.STORM, "MOONVEIL_BOLT"),
+        new Tint("MOONVEIL", ArtSchool.HOLY,  "MOONVEIL_HOLY"),
+        new Tint("MOONVEIL", ArtSchool.VOID,  "MOONVEIL_VOID"),
+    };
+
+    /**
+     * The arts cast through {@link Art#moonveilFor} with the slot's roll. Declared ahead of the
+     * static block, which checks every tint against it.
+     */
+    private static final Set<Art> ROLLED = EnumSet.of(Art.MOONVEIL, Art.MOONVEIL_FIRE,
+            Art.MOONVEIL_ICE, Art.MOONVEIL_BOLT, Art.MOONVEIL_HOLY, Art.MOONVEIL_VOID);
+
+    /**
      * Filled once in the static block below and only read afterwards.
      */
     private static final Map<ArtSlot, Map<ArtSchool, Art>> TABLE;
+    /** Each fixed-art slot's art, resolved from {@link ArtSlot#always()} at class load. */
+    private static final Map<ArtSlot, Art> FIXED;
+    /** Base art → school → tinted art, built from {@link #TINT_RAW}. */
+    private static final Map<Art, Map<ArtSchool, Art>> TINTS;
     static {
         Map<ArtSlot, Map<ArtSchool, Art>> t = new EnumMap<>(ArtSlot.class);
         for (Row r : RAW) {
-            Art art;
-            try {
-                art = Art.valueOf(r.art());
-            } catch (IllegalArgumentException e) {
-                // Fail at class load, not per cast.
-                throw new IllegalStateException("[art-variants] no Art named '" + r.art()
-                        + "' for " + r.slot() + " / " + r.school()
-                        + " — this table and the catalogue have drifted apart", e);
-            }
+            Art art = artNamed(r.art(), r.slot() + " / " + r.school());
             // put returns the art already stored for that school. A non-null value means the pair
             // was listed twice, which aborts class loading.
             Art prev = t.computeIfAbsent(r.slot(), k -> new EnumMap<>(ArtSchool.class)).put(r.school(), art);
@@ -200,6 +220,43 @@
                     "[art-variants] " + r.slot() + " / " + r.school() + " is listed twice (" + prev + " then " + art + ")");
         }
         TABLE = t;
+
+        Map<ArtSlot, Art> fixed = new EnumMap<>(ArtSlot.class);
+        for (ArtSlot slot : ArtSlot.values()) {
+            if (slot.always() != null) fixed.put(slot, artNamed(slot.always(), slot.toString()));
+        }
+        FIXED = fixed;
+
+        Map<Art, Map<ArtSchool, Art>> tints = new EnumMap<>(Art.class);
+        for (Tint tint : TINT_RAW) {
+            Art base = artNamed(tint.base(), "tint base of " + tint.school());
+            Art art = artNamed(tint.art(), tint.base() + " / " + tint.school());
+            // A tint must cast the same way as its base, or fire() would drop or invent a roll.
+            if (ROLLED.contains(base) != ROLLED.contains(art)) throw new IllegalStateException(
+                    "[art-variants] tint " + base + " / " + tint.school() + " → " + art
+                    + " does not match its base's roll handling");
+            Art prev = tints.computeIfAbsent(base, k -> new EnumMap<>(ArtSchool.class)).put(tint.school(), art);
+            if (prev != null) throw new IllegalStateException(
+                    "[art-variants] tint " + base + " / " + tint.school() + " is listed twice (" + prev + " then " + art + ")");
+        }
+        TINTS = tints;
+    }
+
+    /** Looks up an Art by name, failing at class load rather than per cast. */
+    private static Art artNamed(String name, String where) {
+        try {
+            return Art.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("[art-variants] no Art named '" + name + "' for " + where
+                    + " — this table and the catalogue have drifted apart", e);
+        }
+    }
+
+    /** The school's tint of a fixed art, or the art itself when none is listed. */
+    private static Art tinted(Art base, ArtSchool school) {
+        Map<ArtSchool, Art> tints = school == null ? null : TINTS.get(base);
+        Art tint = tints == null ? null : tints.get(school);
+        return tint == null ? base : tint;
     }
 
     // ── resolve: ItemStack / LivingEntity → ArtSchool ──────
@@ -355,10 +412,11 @@
                     && !isMagicKatanaStance(caster)) return;
 
             final Art cast;
+            ArtSchool school = schoolOf(caster);
             if (slot.always() != null) {
-                cast = Art.valueOf(slot.always());
+                // Fixed arts keep their base unless TINT_RAW lists a variant for this school.
+                cast = tinted(FIXED.get(slot), school);
             } else {
-                ArtSchool school = schoolOf(caster);
                 Map<ArtSchool, Art> row = school == null ? null : TABLE.get(slot);
                 cast = row == null ? null : row.get(school);
             }
@@ -383,7 +441,4 @@
         });
     }
 
-    /** The arts cast through {@link Art#moonveilFor} with the slot's roll. */
-    private static final Set<Art> ROLLED = EnumSet.of(Art.MOONVEIL, Art.MOONVEIL_FIRE,
-            Art.MOONVEIL_ICE, Art.MOONVEIL_BOLT, Art.MOONVEIL_HOLY, Art.MOONVEIL_VOID);
 }
